When the request that tells the server about a language choice fails, the app keeps the new language locally, but the server never learns of it. The user gets no hint and would have to tap a language again. A choice whose request failed should be sent again by itself the next time the language screen opens, so that both sides end up agreeing. No new message is needed.

updateLang fires the request and subscribes with two empty callbacks, so an error disappears without a trace. By then the local flag is already changed, as the comment above the function says. On the next start, initEventAndData reads UserUtils.isChinese and sets the two boxes, but it contacts nobody. The app and the server can therefore disagree until the user happens to tap a language again, and nothing on the screen suggests doing so.

I want the error callback to leave a small persistent mark, and initEventAndData to look for it. The activity's own preferences file, from getPreferences, suits this because only this screen needs the mark, and the stored language flag stays as it is. An immediate retry on the stream would be shorter, but it would probably fail again while the device is still offline, and it would forget everything once the attempts run out. The mark is a Boolean, not the language code. If a request for "EN" fails late, after the user has already moved on to the other language, a saved code would push the outdated choice. Deriving the code from isChinese at resend time always sends the choice that the boxes show.

The timing of recreate decides when to set the mark. Since recreate follows a tap's call at once, initEventAndData may run while the request is still in flight. Marking the choice as unsent before the request and clearing it on success would make that fresh screen send a duplicate nearly every time. So updateLang clears any old mark first, and only the error callback sets it. The price is that a process killed in mid-request leaves no mark, which I accept for a change this small. There is no loop either: a failed resend only sets the mark again, and the next attempt waits until the screen is created again.

Take a user who picks the ckCny language while offline, so that updateLang("EN") ends in the error callback. Today nothing is recorded, and reopening the screen checks ckCny and sends nothing. With the mark, KEY_LANG_UNSENT becomes true. Reopening checks ckCny, finds isChinese false and calls updateLang("EN"), which clears the mark. If that request succeeds, the following opening sends nothing. With no earlier failure, getBoolean returns its default of false, and opening the screen makes no request, as now.

SettingActivity starts this screen from its rlLanguage row without any extras, so it needs no change. The resend must use the same two codes as the tap handlers, "ZH_Hant" and "EN". A test should pin down that a failure leads to exactly one resend on the next creation, that the resend carries the current choice and not the failed one, and that a success leaves no mark. I still have to check whether a rejection inside an otherwise valid response reaches the error callback; probably only a failed request does, and only that case is covered.

@@ -29,6 +29,10 @@
         } else {
             ckUsd.isChecked = false
             ckCny.isChecked = true
+        }
+        // An earlier request failed: send the choice shown now, which may be newer than that one.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_LANG_UNSENT, false)) {
+            updateLang(if (UserUtils.isChinese(this)) "ZH_Hant" else "EN")
         }
     }
 
@@ -79,10 +83,14 @@
         }
     }
 
-    // Sends the code without waiting: both the success and error callbacks are empty. A failed
-    // request leaves the local flag changed with no retry or message. recreate follows the call at
-    // once, so the request may still be running then.
+    // Sends the code without waiting. A failed request leaves the local flag changed and shows no
+    // message, but it is marked as unsent, and initEventAndData sends the current choice again the
+    // next time the screen is created. recreate follows a tap's call at once, so the request may
+    // still be running then. The mark is therefore set only on failure, not before the request:
+    // otherwise the recreated screen would send the same choice twice.
     private fun updateLang(lang:String){
+        val prefs = getPreferences(MODE_PRIVATE)
+        prefs.edit().remove(KEY_LANG_UNSENT).apply()
         HttpManager.instance
             .updateLang(lang)
             .compose(RxUtil.rxSchedulerHelper())
@@ -90,8 +98,13 @@
                 {
 
                 }, {
+                    prefs.edit().putBoolean(KEY_LANG_UNSENT, true).apply()
+                })
+    }
 
-                })
+    private companion object {
+        // Kept in this activity's own preferences: true after a failed updateLang request.
+        const val KEY_LANG_UNSENT = "lang_unsent"
     }
 
     override fun initTitle() {
